The button only re-centers its compound drawables when a layout pass reports a change in size or position. If the label is changed with setText, or an icon is swapped, while the button keeps its size, the drawables stay where the old text put them. They end up overlapping the new text or drifting away from it. This is common for fixed-width buttons. The drawables should follow the text whenever the text or the compound drawables change, not only after a resize, so the icon-plus-label pair stays centered.

Today all of the centering lives inside onLayout, behind `if (changed)`. The code measures the text with getTextBounds into the reused textBounds rect. It then takes the content width and height from the view size minus padding. For each non-null compound drawable it computes an absolute offset and applies it with offsetTo and setBounds. The offset is derived from the text width or height, so the result is correct only for the text that was measured at that moment.

The gap is the trigger, not the arithmetic. `changed` is true only when the view's frame moves or resizes. A button with a fixed or match-parent width does not change its frame when the label gets shorter or longer, so onLayout runs with `changed` false and the stale offsets remain. Replacing drawables through setCompoundDrawables has the same problem, and so, probably, does setCompoundDrawablesWithIntrinsicBounds, which resets the bounds to the origin and routes through setCompoundDrawables. After such a swap the new drawable keeps whatever bounds it came with until the next resize.

Here is an example with content width 200, a compound drawable padding of 8, a drawable 24 wide and a padding offset of 0. Text 80 wide gives a left shift of (200 - 104) / 2 - 8 = 40 and a right shift of (104 - 200) / 2 + 8 = -40. If the label changes to something 120 wide, the correct values are (200 - 144) / 2 - 8 = 20 and (144 - 200) / 2 + 8 = -20. With the present lines, nothing recomputes them, so the drawables stay at 40 and -40 and sit on top of the wider text. With the new lines, the text change recomputes them to 20 and -20.

I want the centering body reachable outside of onLayout without re-indenting the whole block. I move it into a private centerDrawables(boolean needed) that keeps the existing `if` as `if (needed)` and leaves every computation line untouched. onLayout then calls super and passes its `changed` flag straight through, so layout behaves exactly as before. I considered forcing a requestLayout on text change, but that would not help: a requestLayout that leaves the frame unchanged still delivers `changed` false. Dropping the `changed` check in onLayout would recompute on every layout pass, which is more work than the triggers that actually matter.

The new triggers are an onTextChanged override and a setCompoundDrawables override. Each calls super first and then a small helper, recenterAfterChange. The helper runs the centering only when getWidth() and getHeight() are both positive, and then calls invalidate(). The invalidate matters because the drawable bounds change outside a layout pass, and nothing else guarantees a redraw. The size guard also covers construction. The TextView constructor sets text and drawables before this class's field initializers run, so textBounds and drawableBounds are still null at that point. The width is zero then, though, so the helper returns without touching them. After the first real layout, onLayout centers as it always has.

Repeated centering is harmless because the offsets are applied with offsetTo, which is absolute, rather than offset, which is relative. A text change that also resizes a wrap-content button centers once in onTextChanged using the old size. The following layout reports `changed` and centers again with the new size, and that second result wins. Drawables set through the relative variants of the compound-drawable setters probably do not pass through setCompoundDrawables. That still has to be checked, and those drawables keep today's behavior until the next resize.

The file header comment describes the centering as happening only after a layout that changes size or position. I update it to also mention text and drawable replacement once the button has a size. The comment about empty text giving empty bounds stays true, since centerDrawables keeps that branch. The constructors, the public names and the arithmetic are unchanged, so the chooser screen's buttons, which are probably built from XML through the two-argument constructor, render identically on first layout.

A test should lay the button out at a fixed width with a left and a right drawable, then call setText with a string of different width. It should assert that the left drawable's bounds.left and the right one's match the formula for the new text width. A second case should swap in a new drawable with origin bounds after layout and check that it moves. A third should confirm that setting text before any layout leaves the drawables where the constructor placed them and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * A TextView button that, after each layout that changes its size or position, moves its compound
- * drawables so each sits beside the text with the pair centered in the content area. It measures
+ * A TextView button that moves its compound drawables so each sits beside the text with the pair
+ * centered in the content area. It does so after each layout that changes its size or position, and
+ * again whenever the text or the compound drawables are replaced once the button has a size. It measures
  * the text with the paint, then recomputes the left, right, top and bottom drawable offsets from
  * the content size, the drawable size and the compound padding.
  */
@@ -40,10 +41,31 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text width moves the centered text, so the drawables must follow it.
+        recenterAfterChange();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // New drawables arrive with their own bounds, usually at the origin.
+        recenterAfterChange();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        centerDrawables(changed);
+    }
 
-        if (changed) {
+    /**
+     * Places the compound drawables beside the centered text for the current size. Does nothing
+     * unless needed is set.
+     */
+    private void centerDrawables(boolean needed) {
+        if (needed) {
             CharSequence text = getText();
             // With no text the bounds are empty, so each drawable is centered on its own.
             if (!TextUtils.isEmpty(text)) {
@@ -97,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Re-centers outside of layout. Before the first layout the size is still zero (and during
+     * construction the reusable rects do not exist yet), so centering waits for onLayout instead.
+     */
+    private void recenterAfterChange() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            centerDrawables(true);
+            // Bounds changed without a layout pass, so ask for a redraw.
+            invalidate();
+        }
+    }
 }
